The Google sign-in tests only cover a single attempt each. Nothing checks that a user whose Google account has no SAT account can go back, pick another account and still get in. That is the normal way out of that failure, and leftover state from the failed attempt could quietly break it. The failure case also never checks that it opened the host's chooser page; only the success case does. The suite should cover a failed attempt followed by a successful one, and every sign-in path should check the chooser page first.

Both tests drive `GoogleOpenId` the same way. They take the activity's content view as a `WebView` and read the last loaded URL as the chooser. They tap the account link in the rendered page with `tapLink`, then render the page the tap leads to with a second `showPage(view)`. Only `webSignInLogsInToTheSatAccount` asserts that the chooser starts with `"http://" + SVA200Activity.oemHost + "/google_openid.php?oem_id="`. `googleAccountWithoutSatAccountIsToldOnTheLoginScreen` uses whatever URL was loaded, so a failure page reached from the wrong starting point would still pass it.

What neither test covers is the flow a user actually follows after the failure. They see `googleLoginFail` on the login screen, choose Google again, pick a different account and expect to reach `DeviceList`. That second attempt runs through a fresh `GoogleOpenId`, but the login screen, `SVA200Activity`'s static login fields and whatever the failed attempt touched all stay alive. The path is a real one and it is unguarded.

I first pull the repeated sign-in steps into one private helper, `signInAs(Activity, String)`. It finds the web view, checks the chooser prefix, taps the account link and renders the resulting page. I make it an instance method, not static like `tapLink`, because it calls `showPage`. That method comes from `AppRun` and is only called from instance methods here, so I don't rely on it being static. With the helper, the prefix assertion covers the failing-account test as well, which tightens that test and loosens nothing. The success test keeps exactly the assertions it had. The failure test keeps its `isFinishing` wait, the `getNextStartedActivity()` null check and the dialog message check.

I considered copying the four steps a third time into the new test instead. Three copies of the chooser assertion would drift, and the new test would get harder to read. The helper keeps each test about what happens after the account is chosen, which is where the tests actually differ.

The new case, `anotherAccountCanBeChosenAfterAFailedWebSignIn`, first repeats the failure sequence. It launches, leaves the login screen and signs in as `bob@example.com`. It waits for the activity to finish, then pauses and stops it, brings the login screen back and destroys the failed activity. It asserts the `googleLoginFail` message so the test is known to start from the failure state. Then it leaves the login screen again, builds a second `GoogleOpenId`, signs in as `demo@example.com` and expects `next(web, DeviceList.class)`. It also checks `loginType == googleLogin`, user `demo` and password `demo1234`. The lambda in `waitUntil` captures the controller, which is effectively final, so that compiles.

Take the retry test's second pick, `demo@example.com`, as an example. The chooser starts with the oem host prefix, the link for that account is tapped, and the final page must log in as `demo`/`demo1234` and start `DeviceList`, exactly as on a cold start. For the first pick, `bob@example.com`, the chooser check now also applies, and the activity must finish. If the failed attempt left `loginType` or the credentials in a state that blocks the retry, the retry test fails at `next` or at the equality checks. The existing tests would not notice.

One edge case is the error dialog still being up when the login screen is left the second time. The test doesn't dismiss it, on purpose. A user can choose Google again from that screen, and the host is expected to cover the login screen with the web sign-in as it does at first. `leave(login)` followed by a second `leave(login)` after `comeBack(login)` is a plain pause/resume cycle, so it should be safe. Whether `AppRun.leave` accepts an activity that has already been left and brought back once probably needs checking, but the failure test already uses `leave` followed by `comeBack` in that order.

No imports change. `Activity`, `WebView`, `ActivityController`, `URL`, `Matcher` and `Pattern` are all still used, now partly in the helper. The file keeps its tab indentation and brace placement, and the helper gets a short doc comment in the same voice as the one on `tapLink`.

@@ -28,11 +28,7 @@
 	{
 		launch();
 		GoogleOpenId web = Robolectric.buildActivity(GoogleOpenId.class).setup().get();
-		WebView view = (WebView) shadowOf(web).getContentView();
-		String chooser = shadowOf(view).getLastLoadedUrl();
-		assertTrue(chooser, chooser.startsWith("http://" + SVA200Activity.oemHost + "/google_openid.php?oem_id="));
-		tapLink(view, chooser, showPage(view), "demo@example.com");
-		showPage(view);
+		signInAs(web, "demo@example.com");
 		next(web, DeviceList.class);
 		assertEquals(SVA200Activity.googleLogin, SVA200Activity.loginType);
 		assertEquals("demo", SVA200Activity.getUserName());
@@ -45,16 +41,34 @@
 		Activity login = launch();
 		leave(login); // covered by the web sign-in, as the host does
 		ActivityController<GoogleOpenId> openId = Robolectric.buildActivity(GoogleOpenId.class).setup();
-		WebView view = (WebView) shadowOf(openId.get()).getContentView();
-		String chooser = shadowOf(view).getLastLoadedUrl();
-		tapLink(view, chooser, showPage(view), "bob@example.com");
-		showPage(view);
+		signInAs(openId.get(), "bob@example.com");
 		waitUntil(() -> openId.get().isFinishing());
 		assertNull(shadowOf(openId.get()).getNextStartedActivity());
 		openId.pause().stop(); // the host brings the login screen back
 		comeBack(login);
 		openId.destroy();
 		assertEquals(login.getString(R.string.googleLoginFail), dialogMessage());
+	}
+
+	@Test
+	public void anotherAccountCanBeChosenAfterAFailedWebSignIn() throws Exception
+	{
+		Activity login = launch();
+		leave(login);
+		ActivityController<GoogleOpenId> failed = Robolectric.buildActivity(GoogleOpenId.class).setup();
+		signInAs(failed.get(), "bob@example.com");
+		waitUntil(() -> failed.get().isFinishing());
+		failed.pause().stop();
+		comeBack(login);
+		failed.destroy();
+		assertEquals(login.getString(R.string.googleLoginFail), dialogMessage());
+		leave(login); // the user chooses Google again from the login screen
+		GoogleOpenId web = Robolectric.buildActivity(GoogleOpenId.class).setup().get();
+		signInAs(web, "demo@example.com");
+		next(web, DeviceList.class);
+		assertEquals(SVA200Activity.googleLogin, SVA200Activity.loginType);
+		assertEquals("demo", SVA200Activity.getUserName());
+		assertEquals("demo1234", SVA200Activity.getPassword());
 	}
 
 	/** Taps the page's link with that text: the WebView goes there unless its client takes the URL. */
@@ -66,4 +80,14 @@
 		if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url))
 			view.loadUrl(url);
 	}
+
+	/** Checks the web sign-in opened the host's chooser, picks that account there and shows the page it leads to. */
+	private void signInAs(Activity web, String account) throws Exception
+	{
+		WebView view = (WebView) shadowOf(web).getContentView();
+		String chooser = shadowOf(view).getLastLoadedUrl();
+		assertTrue(chooser, chooser.startsWith("http://" + SVA200Activity.oemHost + "/google_openid.php?oem_id="));
+		tapLink(view, chooser, showPage(view), account);
+		showPage(view);
+	}
 }
